Text shapes can be aligned left, centre or right, but not justified. A multi-line paragraph therefore always has a ragged edge, which looks untidy in boxed captions and notes. Please add a justified alignment: every line except the last should stretch to the block's right edge by widening the gaps between words. The last line and single-word lines should stay left-aligned, as in ordinary typesetting.

Inside the per-line loop of `addArcPath`, alignment only picks a starting x. Centre uses the midpoint of `linesBounds`, right uses `linesBounds.right-bounds.right`, and everything else uses 0. Then the whole line becomes one path with a single `getTextPath` call. `setAlign` accepts only `ALIGN_NONE`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and any other code falls back to `ALIGN_NONE`. So a line can be shifted as a whole, but the space inside it can never be redistributed. That is exactly what justification needs.

I can't build justification from a single x offset, because the extra width has to go into the word gaps. So a justified line that is not the last one gets split into words at spaces. Each word gets its own `getTextPath` call on the same string with start and end indices. Its x is `measureText` of the prefix before it, which is where the unjustified line would have drawn it, plus an equal share of the slack times the word's index. The slack is `linesBounds.right-bounds.right`. It is the same distance right alignment already uses, so the last word's ink should land on the block's right edge, as far as `measureBounds` reports ink bounds, which is probably the case. I keep the prefix measurement rather than summing word widths, so space advances and kerning stay exactly as in the unjustified rendering. Scaling the whole text to fit and adding a scale to the fit matrix would distort the glyphs, so I rule that out.

There are a few edge cases. Runs of spaces count as one gap, because a word only starts at a non-space after a space or at index 0. Leading spaces therefore do not create a phantom word. A line with one word has a step of 0 and renders as it does now. An empty middle line draws nothing, which matches what the single call produces for an empty string. The last line (`i == n-1`) takes the normal branch with x = 0. A single-line text is therefore just left-aligned, and so is the placeholder string. The new constant is 3. Older saved states never contain it, and `setAlign` has to accept it instead of mapping it to `ALIGN_NONE`. The menu path calls `setAlign` with whatever code it gets, so offering justify there is probably a separate follow-up. Nothing else changes: left, centre and right output is untouched because they still go through the one-call branch.

Here is an example. Suppose `linesBounds.right` is 500 and the first line "ab cd ef" measures `bounds.right` 380. Today, with `setAlign(3)`, the code stores `ALIGN_NONE` and draws the line flush left with its right edge at 380. With justify, there are three words and the step is 120/2 = 60. "ab" stays put, "cd" moves right by 60 and "ef" by 120, so the line ends at 500. The last line, say "gh", is drawn at x = 0 as before.

A test should check that `setAlign(ALIGN_JUSTIFY)` is kept by `getAlign()`, and that an unknown code such as 4 still becomes `ALIGN_NONE`. Ideally it should also check that the bounds of the built path for a two-line justified text reach the same right edge as the right-aligned rendering.

@@ -126,6 +126,11 @@
 	 * The text align constant for right-aligned.
 	 */
 	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * The text align constant for justified lines.
+	 */
+	public static final int ALIGN_JUSTIFY = 3;
 
 	/**
 	 * Constructor.
@@ -377,9 +382,39 @@
 
 			// get the path of this line
 			float baselineY = y-ascent;
-			linePath.reset();
-			textPaint.getTextPath(text, 0, text.length(), x, baselineY, linePath);
-			textPath.addPath(linePath);
+			if(align == ALIGN_JUSTIFY && i < n-1) {
+				// Justified lines other than the last place each word on its own, spreading the
+				// space between the line's right edge and the block's right edge evenly over the
+				// gaps between words. A line with one word or none stays left-aligned.
+				int len = text.length();
+				int words = 0;
+				for(int k = 0; k < len; k ++) {
+					if(text.charAt(k) != ' ' && (k == 0 || text.charAt(k-1) == ' ')) words ++;
+				}
+				float step = words > 1?
+						(linesBounds.right-bounds.right)/(float)(words-1):0.0f;
+				int word = 0;
+				int start = -1;
+				for(int k = 0; k <= len; k ++) {
+					boolean space = k == len || text.charAt(k) == ' ';
+					if(!space && start < 0) {
+						start = k;
+					}
+					else if(space && start >= 0) {
+						float wordX = textPaint.measureText(text, 0, start)+step*word;
+						linePath.reset();
+						textPaint.getTextPath(text, start, k, wordX, baselineY, linePath);
+						textPath.addPath(linePath);
+						word ++;
+						start = -1;
+					}
+				}
+			}
+			else {
+				linePath.reset();
+				textPaint.getTextPath(text, 0, text.length(), x, baselineY, linePath);
+				textPath.addPath(linePath);
+			}
 		}
 
 		// center-scale to fit the bounding box
@@ -675,7 +710,8 @@
 		// Unknown codes fall back to ALIGN_NONE, which equals ALIGN_LEFT.
 		if(align != ALIGN_NONE &&
 				align != ALIGN_CENTER &&
-				align != ALIGN_RIGHT)
+				align != ALIGN_RIGHT &&
+				align != ALIGN_JUSTIFY)
 				align = ALIGN_NONE;
 		this.align = align;
 	}
